The user record carries money, integral and total_integral as text, so every screen that wants to compare or add these values has to parse them itself. That parse throws whenever the reply leaves a value out, sends it empty or sends something non-numeric. The bean should offer a safe numeric reading of these three values, while the raw text stays available exactly as it is today.

Today DataBean stores every user field as a String and exposes it through a getter that returns the field unchanged. The comment above money already warns that money, integral and total_integral need a parse before any arithmetic, and that the parse fails on null, empty or non-numeric values. So the bean names the hazard but leaves each caller to deal with it. A caller doing Double.parseDouble(getMoney()) gets a NullPointerException when the key is missing and a NumberFormatException for something like "abc". After a login, the whole bean is handed to UserHelper.saveUserInfo, and the same record probably feeds balance and points displays, so that parse is likely repeated in several places.

I want DataBean itself to give a numeric view of these three fields: getMoneyValue, getIntegralValue and getTotalIntegralValue. Each one returns a double through one private static helper. The helper treats null, blank, unparseable and non-finite text as 0. I keep the String fields and their getters untouched, because callers read getMobile and getData directly and the JSON mapping fills the public fields by name. Changing the field types to numbers would risk the parse of the reply itself and would break anyone who reads the text.

I choose double for all three, not an int for the points fields. If I parsed integral as an integer, a value like "100.00" would quietly fall back to 0, which is worse than a double a caller can round. I make 0 the fallback, not an exception or a nullable Double, because a missing balance is naturally shown as zero and the whole point is to spare callers a try/catch. Double.parseDouble also accepts "NaN" and "Infinity". I reject those so a bad value cannot spread into sums. I trim first, since stray whitespace around a number is a formatting accident and not a real difference.

Here is what the new getters give for some sample values. With money set to "12.50", getMoneyValue returns 12.5. With money null, it returns 0, where a bare parse would throw. With integral set to " 30 ", getIntegralValue returns 30.0. With total_integral set to "abc", getTotalIntegralValue returns 0. The existing getters still return "12.50", null, " 30 " and "abc" unchanged. A test should pin down each of these cases, plus "NaN" and an empty string, and should check that the raw getters are unaffected.

Two comments become false with this change and must be corrected. The note above money says arithmetic needs a parse first. It should now point to the numeric getters and their zero fallback. The file header says nothing here converts values and that each getter is a plain read of a field. That is no longer true for the three new getters, so I narrow it to the field getters and mention the conversion. Nothing else in the envelope, such as code, msg or getData, changes.

@@ -1,8 +1,9 @@
 /*
- * Holds the user record parsed from the login, register and reset replies; each getter is a plain
- * read of a public field, so callers may use either form. LoginActivity hands the whole bean to
- * UserHelper.saveUserInfo right after a successful login. Nothing here checks or converts values,
- * so a key the reply leaves out comes back as null.
+ * Holds the user record parsed from the login, register and reset replies; each field getter is a
+ * plain read of a public field, so callers may use either form. LoginActivity hands the whole bean
+ * to UserHelper.saveUserInfo right after a successful login. Nothing here checks the text values,
+ * so a key the reply leaves out comes back as null; only the numeric getters for money, integral
+ * and total_integral convert, falling back to 0.
  */
 package cn.ralvefen.zhejiangyifuchongdianzhuang.bean;
 
@@ -34,8 +35,9 @@
         public String createat;
         public String status;
         /**
-         * money, integral and total_integral are text: arithmetic needs a parse first, and that
-         * parse fails on null, empty or non-numeric values.
+         * money, integral and total_integral are text as the reply sends them; for arithmetic use
+         * getMoneyValue, getIntegralValue and getTotalIntegralValue, which give 0 when the text is
+         * null, empty, non-numeric or not a finite number.
          */
         public String money;
         public String integral;
@@ -96,6 +98,34 @@
             return total_integral;
         }
 
+        public double getMoneyValue() {
+            return parseAmount(money);
+        }
+
+        public double getIntegralValue() {
+            return parseAmount(integral);
+        }
+
+        public double getTotalIntegralValue() {
+            return parseAmount(total_integral);
+        }
+
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getBinding_time() {
             return binding_time;
         }
